The sign-in tests check that one achievement submitted after signOut is dropped. They never check the same for leaderboard scores or achievement steps. They never check submissions after a cancelled sign-in screen, which is the most common way a player stays signed out.

The tests also pop screens by request code but never confirm that nothing else was started. A stray extra screen would go unnoticed.

Finally, the scores, unlocks and steps recorded by the game-services clients are static and never reset between tests. A leftover submission from one test could make another pass or fail for the wrong reason.

The test class drives DKGooglePlay through a Robolectric activity. It answers the sign-in and scope-request screens started for a result with the answer helper. That helper pops the oldest pending screen, checks its request code, delivers a result and idles the main looper.

tearDown resets only GoogleSignIn.signedInAccount. Its comment says this is because static state outlives a test. The same reasoning applies to LeaderboardsClient.SUBMITTED_SCORES, AchievementsClient.UNLOCKED and AchievementsClient.STEPS, which the first test reads directly. They are probably static collections, since the test reads them through the class, and nothing clears them today.

Today this only works because no other test submits anything. Any test that checks a submission is absent would depend on which tests ran before it. So the first thing I want is to clear the three collections in tearDown, next to the account, and widen the comment so it covers them.

The second gap is in what the signed-out checks cover. After signOut, the first test submits "ach-after-sign-out" and asserts that UNLOCKED does not contain it. submitLeaderboard and submitAchievementWithSteps are never tried while signed out.

The guard for each call is probably separate. A missing check in one of the other two would slip through. I want all three calls made after signOut, with three checks:
- SUBMITTED_SCORES has no entry for the new leaderboard id.
- UNLOCKED lacks the achievement.
- STEPS has no entry for the stepped achievement.

For the maps, assertNull on get is the right check. The signed-in part already shows the shape: SUBMITTED_SCORES.get("lb-chapters") gives Long.valueOf(12) after submitLeaderboard("lb-chapters", 12). The dropped call submitLeaderboard("lb-after-sign-out", 7) should give null from get("lb-after-sign-out"), both under the current code and after the change. This needs an assertNull import, which the file does not have yet.

The signed-out state is also reached another way: by cancelling the sign-in screen. The second test reaches it, checks hasCancelledSignIn, hasAttemptedSignIn and isSignedIn, and then moves straight on to silent sign-in. Submissions in that state are never tried.

I would rather not bloat that already long test. Instead I add a separate test. It calls signIn, answers 100 with RESULT_CANCELED, confirms isSignedIn is false, and then makes all three submissions with ids of their own, asserting none of them reaches the clients.

I keep no account set in that test, exactly as the second test does before its cancel. That way the only difference from a known path is the submissions themselves. If I set a games-scoped account and then cancelled, I would be asserting something about how a cancel interacts with an available account. The current tests never pin that down, so I leave it out.

The third gap concerns pending screens. The first test pops 102 and 103 and checks their codes. The second test answers 100, 100, 104 and 100 in order. Neither confirms the queue is empty afterwards.

If showAchievements started two screens, or a submission started one, the tests would still pass. ShadowActivity offers peekNextStartedActivityForResult, which returns null when nothing is queued and does not consume anything. A small helper, assertNoPendingScreens, wraps that check in assertNull, in the same spirit as answer wrapping the pop-and-deliver steps.

I call the helper in two places:
- In the first test, right after popping 103 and before signOut. At that point exactly sign-in, achievements and leaderboards should have started screens, and the three submissions should have started none.
- At the end of the second test, after the final answer(100, RESULT_OK). The scope request and the repeated sign-in should then be fully consumed.

I deliberately do not call the helper after the signed-out submissions. Whether a dropped submission prompts sign-in is not something the present tests establish, and I do not want to invent that rule here.

Ordering matters for the helper. getNextStartedActivityForResult removes the oldest entry, so after the pops in the first test the queue should be empty. An extra leftover screen would now turn peek into a non-null value and fail the assertion with the intent visible.

The new test and the extended checks use ids no other test uses, such as "lb-after-sign-out" and "ach-steps-cancelled". The tearDown clearing also means test order cannot matter. Clearing happens after each test, so the setUp path, which resets g_instance and builds a fresh activity, is untouched.

Nothing in the existing assertions loosens. Each current check stays where it is, the comment over the signed-out block is widened to cover all three clients, and the tearDown comment now names the recorded submissions alongside the account.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,12 @@
 
     @After
     public void tearDown() {
-        // Static state outlives a test, so the account is cleared here to keep one test's account
-        // from leaking into the next.
+        // Static state outlives a test, so the account and everything the clients recorded are
+        // cleared here to keep one test's account or submissions from leaking into the next.
         GoogleSignIn.signedInAccount = null;
+        LeaderboardsClient.SUBMITTED_SCORES.clear();
+        AchievementsClient.UNLOCKED.clear();
+        AchievementsClient.STEPS.clear();
     }
 
     /** Answers the screen the game started last, asserting its request code. */
@@ -66,6 +70,12 @@
         // Handling the result may post work to the main looper. Idling runs that work so the
         // checks made after answer see the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that every screen the game started has already been popped by the test. */
+    private void assertNoPendingScreens() {
+        // peek leaves the queue as it is, so a stray screen shows up here instead of being lost.
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -93,12 +103,18 @@
         assertEquals(102, shadow.getNextStartedActivityForResult().requestCode);
         DKGooglePlay.showLeaderboards();
         assertEquals(103, shadow.getNextStartedActivityForResult().requestCode);
+        // Sign-in, achievements and leaderboards are the only screens; submissions start none.
+        assertNoPendingScreens();
 
         DKGooglePlay.signOut();
         assertFalse(DKGooglePlay.isSignedIn());
-        // After signOut, an achievement submission must not reach AchievementsClient.
+        // After signOut, no kind of submission may reach LeaderboardsClient or AchievementsClient.
+        DKGooglePlay.submitLeaderboard("lb-after-sign-out", 7);
         DKGooglePlay.submitAchievement("ach-after-sign-out");
+        DKGooglePlay.submitAchievementWithSteps("ach-steps-after-sign-out", 4);
+        assertNull(LeaderboardsClient.SUBMITTED_SCORES.get("lb-after-sign-out"));
         assertFalse(AchievementsClient.UNLOCKED.contains("ach-after-sign-out"));
+        assertNull(AchievementsClient.STEPS.get("ach-steps-after-sign-out"));
     }
 
     @Test
@@ -128,5 +144,23 @@
         answer(100, Activity.RESULT_OK);
         assertTrue(DKGooglePlay.isSignedIn());
         assertEquals("Bo", DKGooglePlay.getUsername());
+        // The scope request and the repeated sign-in screen were all answered; nothing is left.
+        assertNoPendingScreens();
+    }
+
+    @Test
+    public void submissionsAfterCancelledSignInAreDropped() {
+        DKGooglePlay.signIn();
+        answer(100, Activity.RESULT_CANCELED);
+        assertFalse(DKGooglePlay.isSignedIn());
+
+        // A cancelled sign-in leaves the player signed out, so none of the three kinds of
+        // submission may reach the clients.
+        DKGooglePlay.submitLeaderboard("lb-cancelled", 5);
+        DKGooglePlay.submitAchievement("ach-cancelled");
+        DKGooglePlay.submitAchievementWithSteps("ach-steps-cancelled", 2);
+        assertNull(LeaderboardsClient.SUBMITTED_SCORES.get("lb-cancelled"));
+        assertFalse(AchievementsClient.UNLOCKED.contains("ach-cancelled"));
+        assertNull(AchievementsClient.STEPS.get("ach-steps-cancelled"));
     }
 }
